Every logging method in the analytics wrapper repeats the same steps: fetch the shared Firebase object, build a bundle, clean up the category name and send it. The two static shortcuts also repeat the same lookup of the shared logger with the application context. Because of this, a change to how events are dispatched has to be made four times, and the note explaining why the shared instance's Firebase object is used sits on only one of the copies. The dispatch should live in one place, and every event the app logs today must arrive exactly as it does now.

Each of `logEvent`, `logEventWithString`, `logEventWithLong` and `logEventWithNumber` opens with `FirebaseAnalytics analytics = instance.getAnalytics();` and ends with `analytics.logEvent(sanitizeEventName(category), b);`. The only real difference between them is the one line in the middle that puts a value into the `Bundle`. The comment explaining why they read `instance.getAnalytics()` instead of this object's own analytics sits only in `logEvent`, so the other three look as if they do it by accident. The static helpers `logSuperBatteryEvent` and `logEvent2` each spell out `AnalyticsLogger.getInstance(MainApplication.instance)` across two lines into a throwaway local before making one call.

My plan is to give the dispatch a single home, a private `send(String category, Bundle params)`. It fetches the shared Firebase object and logs the bundle under the sanitized category. Each public method then builds its bundle and hands it over. The comment about the static instance moves onto `send`, because that is now the only place where it is true and matters. For the static side, a private static `shared()` returns `AnalyticsLogger.getInstance(MainApplication.instance)`, and both helpers become one-line calls on it.

I also considered going further with one generic method that takes a parameter name and an `Object` and switches between `putString` and `putLong`. That would mix two value types with different handling: strings are truncated, longs are not. It would also blur which key each public method uses, either the fixed "action" or "value" or a sanitized caller name. Keeping the bundle-building lines in each method keeps those differences readable, and moves only the part that really is identical.

All four public signatures stay as they are, since the app calls `logEvent` on the instance from many screens and services, and the static `logSuperBatteryEvent` and `logEvent2` are used throughout. `shared()` and `send` are private, so nothing outside the class sees them, and `getInstance` is untouched.

Behaviour needs to stay exact. Before, the Firebase object was fetched first and the bundle built after. Now the bundle is built first, then `send` fetches the object. `truncateValue` and `sanitizeEventName` are pure string operations and `new Bundle()` has no side effects, so the reordering changes nothing that can be observed. The category still goes through `sanitizeEventName` exactly once, right at the `logEvent` call. Parameter names in the string and long variants are still sanitized where they are put into the bundle.

The handling when Firebase is unavailable stays as it is. `getAnalytics()` can return null, and the old methods dereferenced that result directly. `send` does the same, so a null object fails the same way and at the same point in the call. Quietly swallowing that case would be a behaviour change and belongs in its own task. The same goes for calling the instance methods on an object built with the public constructor before `getInstance` has run: `instance` is still read directly and fails as before.

Take `logEvent2("RealTime", "页面开启")`. Today it calls `getInstance(MainApplication.instance)`, then `logEvent`, which fetches Firebase, puts "action" = "页面开启" into a bundle and logs it under `sanitizeEventName("RealTime")`, which is "RealTime" unchanged. With the new code, `shared()` returns the same singleton, `logEvent` puts the same "action" entry, and `send` logs it under the same "RealTime". Firebase receives exactly the same name and bundle.

A second case is `getInstance(this).logEvent("新用户", "fusedlocation定位成功")`. Those Chinese characters count as letters for `Character.isLetter`, so no "K" is prepended. The name is well under 40 characters and contains only letters, so it passes through unchanged. The action is shorter than 100 characters and is stored as is. That holds both before and after, because the sanitizing and truncating code is not touched. A caller of `logEventWithLong("x", "1 a", 5)` still gets the key "K1_a" with value 5, logged under "x".

A test should pin down that each public method produces the same event name and bundle contents as before. That covers the fixed "action" and "value" keys, a sanitized custom key, truncation of a value longer than 100 characters, and the `Super_Battery` name used by `logSuperBatteryEvent`. It should also check that repeated calls through the static helpers reuse one singleton, which is the guarantee `shared()` depends on. Since the Firebase object comes from a static factory, such a test probably needs a fake or a spy around that call.

With this in place, any later change to dispatch, such as adding a common parameter to every event, touches `send` alone. The four public methods shrink to the lines that actually differ.

@@ -37,15 +37,18 @@
 	 * Logs under the fixed event name Super_Battery, with event sent as the action parameter.
 	 */
 	public static void logSuperBatteryEvent(String event) {
-		AnalyticsLogger analytics = AnalyticsLogger
-				.getInstance(MainApplication.instance);
-		analytics.logEvent("Super_Battery", event);
+		shared().logEvent("Super_Battery", event);
 	}
 	
 	public static void logEvent2(String event,String event1) {
-		AnalyticsLogger analytics = AnalyticsLogger
-				.getInstance(MainApplication.instance);
-		analytics.logEvent(event, event1);
+		shared().logEvent(event, event1);
+	}
+
+	/**
+	 * Returns the shared instance, creating it with the application context on first use.
+	 */
+	private static AnalyticsLogger shared() {
+		return AnalyticsLogger.getInstance(MainApplication.instance);
 	}
 
 	public AnalyticsLogger(Context context) {
@@ -70,36 +73,40 @@
 
 	@Override
 	public void logEvent(String category, String action) {
-		// Uses the static instance's analytics, not this object's, so every call shares the
-		// Firebase object built from the context given to getInstance.
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle b = new Bundle();
 		b.putString("action", truncateValue(action));
-		analytics.logEvent(sanitizeEventName(category), b);
+		send(category, b);
 	}
 
 	@Override
 	public void logEventWithString(String category, String name, String value) {
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle b = new Bundle();
 		b.putString(sanitizeEventName(name), truncateValue(value));
-		analytics.logEvent(sanitizeEventName(category), b);
+		send(category, b);
 	}
 
 	@Override
 	public void logEventWithLong(String category, String name, long value) {
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle b = new Bundle();
 		b.putLong(sanitizeEventName(name), value);
-		analytics.logEvent(sanitizeEventName(category), b);
+		send(category, b);
 	}
 
 	@Override
 	public void logEventWithNumber(String category, long value) {
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle b = new Bundle();
 		b.putLong("value", value);
-		analytics.logEvent(sanitizeEventName(category), b);
+		send(category, b);
+	}
+
+	/**
+	 * Sends the bundle under the sanitized category name.
+	 */
+	private void send(String category, Bundle params) {
+		// Uses the static instance's analytics, not this object's, so every call shares the
+		// Firebase object built from the context given to getInstance.
+		FirebaseAnalytics analytics = instance.getAnalytics();
+		analytics.logEvent(sanitizeEventName(category), params);
 	}
 
 	/**
